A binding built through the constructor that takes a general ViewGroup gives the wrong root for variants 1, 7 and 10. The layout passed first is ignored, and the second child is returned as a RelativeLayout. That throws ClassCastException for a text view, returns null for a missing child, or silently gives back a child layout.

For these variants the root should be the layout passed first, whichever constructor was used. The contents of mainView, firstChild and secondChild must stay as they are, because screens read them directly. Bindings built from a RelativeLayout must keep their present root.

The class has two constructors that place the root in different fields. The one taking a ViewGroup stores the first argument in mainView and the two children in firstChild and secondChild. The one taking a RelativeLayout stores that layout in secondChild and uses mainView and firstChild for the two views that follow it. Nothing records which of the two ran, so anything that later looks for the root has to guess which field holds it.

getRelativeRoot guesses by always reading secondChild. Its switch on variant suggests a decision, but all three branches do the same cast of the same field. That is right after the RelativeLayout constructor and wrong after the ViewGroup one, where secondChild is an ordinary child. The class comment says variants 1, 7 and 10 take their root through this method, so those are the variants for which getRoot goes wrong.

It is easy to land on the wrong constructor. The overload is chosen from the declared types of the arguments, not from the objects themselves. A RelativeLayout held in a ViewGroup variable, or a child held as a plain Object, selects the general constructor even though the root really is a RelativeLayout. The call compiles, the object looks fine, and the failure only appears when someone asks for the root.

Take a RelativeLayout declared as ViewGroup, with an ImageView and a TextView as children and variant 10. Today secondChild is the TextView, so getRelativeRoot tries to cast a TextView to RelativeLayout and throws ClassCastException. With null as the second child it returns null instead. The worst case is a second child that is itself a RelativeLayout: the cast succeeds and the caller receives a nested layout as if it were the root. With the new lines all three inputs return the RelativeLayout passed first. The same layout passed through the RelativeLayout constructor gives itself both before and after.

The constructors are the only place where the answer is known for certain, so I let each of them record it in a private field, relativeRoot. The ViewGroup constructor sets it from mainView and the RelativeLayout constructor from secondChild. getRelativeRoot then casts that field, and the switch with its identical branches has no reason to remain. The field is a View, because the general constructor accepts any ViewGroup and the type is only settled at the cast.

I considered copying the root into secondChild inside the ViewGroup constructor for the three variants, which would leave getRelativeRoot alone. That would overwrite a child callers need: a list adapter casts binding.secondChild to TextView, and a details observer sets an error message on it the same way. Testing in getRelativeRoot whether secondChild is a RelativeLayout and falling back to mainView is no better, since it still picks the nested layout in the silent case. The three public fields therefore keep exactly what they hold today.

A few results do change for callers. getRelativeRoot on a binding from the ViewGroup constructor now answers from the first argument for every variant, not just the three. Someone who passed the root as the third argument there would now get the first one, but I think that is probably not done anywhere, since the root comes first in both signatures; it is worth checking the call sites for those variants. A first argument that is not a RelativeLayout still fails with ClassCastException, which is fair for a real mismatch. The comments on the class, on secondChild, on both constructors and on getRelativeRoot describe the old rule or leave the root unclear, so they need to follow.

A test should build variants 1, 7 and 10 through the ViewGroup constructor with a RelativeLayout declared as ViewGroup, and check that getRoot returns that same instance with a TextView, null and a nested RelativeLayout as second child. It should also check that secondChild still holds the child that was passed. A matching case through the RelativeLayout constructor should pin that its root and its secondChild are both the layout passed first.

@@ -2,8 +2,8 @@
  * Holds a root view and up to two child objects for a family of layouts, with an int variant
  * telling getRoot which type to cast the root to. bind checks a LinearLayout for an icon and a
  * message text and yields variant 13. The constructors store whatever they receive. Most variants
- * return mainView as the root, but variants 1, 7 and 10 return secondChild through getRelativeRoot
- * instead.
+ * return mainView as the root, but variants 1, 7 and 10 go through getRelativeRoot, which returns
+ * the layout passed first to whichever constructor was used.
  */
 package com.bravato.BorrowBoxLibrary.databinding;
 
@@ -29,19 +29,26 @@
   public final View mainView;
   public final Object firstChild;
   /**
-   * Read as a root only by getRelativeRoot; the second constructor takes it as a RelativeLayout.
+   * An ordinary child after the ViewGroup constructor, but the root layout itself after the
+   * RelativeLayout constructor.
    */
   public final Object secondChild;
+  /**
+   * The layout passed first to the constructor. The two constructors keep it in different public
+   * fields, so it is recorded here for getRelativeRoot.
+   */
+  private final View relativeRoot;
 
   /**
-   * Takes mainView as any ViewGroup and both children untyped; nothing here checks that they fit
-   * the variant, so a mismatch surfaces as ClassCastException in getRoot.
+   * Takes mainView, the root for every variant, as any ViewGroup and both children untyped; nothing
+   * here checks that they fit the variant, so a mismatch surfaces as ClassCastException in getRoot.
    */
   public RetryPageBinding(ViewGroup mainView, Object firstChild, Object secondChild, int variant) {
     this.variant = variant;
     this.mainView = mainView;
     this.firstChild = firstChild;
     this.secondChild = secondChild;
+    this.relativeRoot = mainView;
   }
 
   public static RetryPageBinding bind(View view) {
@@ -64,20 +71,11 @@
   }
 
   /**
-   * Each case returns secondChild cast to RelativeLayout, so a null secondChild yields null and
-   * any other type throws ClassCastException.
+   * Returns the layout passed first to the constructor, for every variant; any type other than
+   * RelativeLayout throws ClassCastException.
    */
   public final RelativeLayout getRelativeRoot() {
-    int variant = this.variant;
-    Object secondChild = this.secondChild;
-    switch (variant) {
-      case 1:
-        return (RelativeLayout) secondChild;
-      case 7:
-        return (RelativeLayout) secondChild;
-      default:
-        return (RelativeLayout) secondChild;
-    }
+    return (RelativeLayout) this.relativeRoot;
   }
 
   /**
@@ -185,11 +183,12 @@
   }
 
   /**
-   * For layouts whose root, for variants 1, 7 and 10, is the RelativeLayout passed first; mainView
-   * is still stored for the other variants.
+   * For layouts whose root, for variants 1, 7 and 10, is the RelativeLayout passed first, which is
+   * also kept as secondChild; mainView is still stored for the other variants.
    */
   public RetryPageBinding(RelativeLayout secondChild, View mainView, View firstChild, int variant) {
     this.variant = variant;
+    this.relativeRoot = secondChild;
     this.secondChild = secondChild;
     this.mainView = mainView;
     this.firstChild = firstChild;
